Reading tile store metadata accepts whatever id the file contains, so a metadata file copied or moved from another tile store is silently taken as the right one. Callers that know which tile store they are opening should be able to state the id they expect, and get an IOException naming the path and both ids on a mismatch. Reading without an expected id must behave as it does today.

Today readMetadata takes only a Path. It checks that the file exists, gets the TLinLTSTileStore from it and passes the id straight to the metadata builder. The id is therefore purely an output: nothing compares it with the tile store the caller meant to open. The one failure this method raises itself is the missing file. A well-formed file that belongs to a different tile store is as good as the right one, and the caller ends up with a foreign id, name and update sequence without any sign of it.

The natural place for the check is here, because this is where the path and the id from the file are both at hand, and the existing failure for a missing file is already an IOException naming the path. I want an overload of readMetadata that also takes the expected id, rather than an extra parameter on the existing method. MetadataCache calls the one-argument form and stores the result in its cached holder, so that form has to keep its signature and its outcome. Whether that cache should later supply an id is a separate decision, since it depends on whether it knows one.

The overload could simply call the existing method and compare the id of the finished holder. I prefer to compare before the builder runs. A file without an id might be refused by the builder, probably with an error that does not mention the path, whereas an early comparison reports it as the mismatch it is. That calls for splitting the present body in two private steps: one that opens the file and returns the XML object, including the existence check, and one that turns that object into a holder. Both public forms then share the same steps, and the missing-file message stays word for word the same for each.

Take a file whose id is "roads". At present, readMetadata( source ) returns a holder with id "roads" even if the caller is opening "elevation", and it keeps doing so in the one-argument form. With "elevation" as the expected id, the call throws an IOException reading "Tile Store metadata", the path, "has id roads, expected elevation". With "roads" as the expected id it returns the same content as the plain read. If the file yields a null id, the comparison is false and the message says "has id null". The comparison is exact, so "Roads" does not match "roads"; ids are identifiers and I see no reason to be lenient. The expected id itself must not be null, because a caller without one has the other form.

A test should write a holder and read it back with the matching id, then with a different one, checking that the message contains the path and both ids. It should also confirm that the plain read still accepts that file, and that a missing path gives the existing message through both forms. The header comment describes what readMetadata does, so it needs a sentence about the optional check. The stored XML is untouched, so existing files remain readable.

@@ -2,7 +2,8 @@
  * Converts tile store metadata and its update sequence to and from an XML file, using
  * TLinXMLMetadata with the environment's XML encoder and decoder. writeMetadata copies the id,
  * name, abstract, keywords and update sequence into a TLinLTSTileStore and commits it to the
- * target path. readMetadata rebuilds both values from that object.
+ * target path. readMetadata rebuilds both values from that object, and can verify on request
+ * that the file belongs to the tile store with a given id.
  */
 package com.luciad.internal.fusion.tilestore;
 
@@ -37,12 +38,36 @@
   }
 
   public TileStoreMetadataHolder readMetadata( Path source ) throws IOException {
+    return toHolder( readTileStore( source ) );
+  }
+
+  /**
+   * Reads the metadata, accepting only a file that belongs to the given tile store.
+   *
+   * @param source     the metadata file
+   * @param expectedId the id that the file must contain, not null
+   * @return the metadata and its update sequence
+   * @throws IOException if the file does not exist, cannot be read or contains another id
+   */
+  public TileStoreMetadataHolder readMetadata( Path source, String expectedId ) throws IOException {
+    TLinLTSTileStore xmlTileStore = readTileStore( source );
+    // Compare before building the metadata, so that a file without an id is reported as a mismatch too.
+    if ( !expectedId.equals( xmlTileStore.getId() ) ) {
+      throw new IOException( "Tile Store metadata " + source + " has id " + xmlTileStore.getId() + ", expected " + expectedId );
+    }
+    return toHolder( xmlTileStore );
+  }
+
+  private TLinLTSTileStore readTileStore( Path source ) throws IOException {
     TLinXMLMetadata<TLinLTSTileStore> xmlMetadata = new TLinXMLMetadata<TLinLTSTileStore>( source, environment.getXMLEncoder(), environment.getXMLDecoder() );
     // A missing file fails here with an IOException naming the path.
     if ( !xmlMetadata.exists() ) {
       throw new IOException( "Tile Store metadata does not exist: " + source );
     }
-    TLinLTSTileStore xmlTileStore = xmlMetadata.get();
+    return xmlMetadata.get();
+  }
+
+  private TileStoreMetadataHolder toHolder( TLinLTSTileStore xmlTileStore ) {
     TLfnTileStoreMetadata metadata = TLfnTileStoreMetadata.newBuilder()
                                                           .id( xmlTileStore.getId() )
                                                           .name( xmlTileStore.getName() )
